Every column declaration in the RecipeDD property holder spells out the full DBFlow package name of the property class twice on one line. The part that matters, the column name and its value type, is buried at the far end of each very long line. That makes the class hard to scan and makes a wrong name or type easy to miss. The declarations should read at a glance. Every constant must keep its name, type, owning class and column name exactly as today, so the adapters and the repository keep working unchanged.

The class holds one public static final constant per RecipeDD column. Each is built directly from a constructor taking RecipeDD.class and the column name as a string. The generic column types are a Property typed by the model field's type, plus IntProperty for the two primitive int fields rating and ratingCount. Every one of these declarations writes com.raizlabs.android.dbflow.sql.language.property.Property in full, once as the field type and once after new. The two int columns do the same for IntProperty. Across the twenty-odd columns that package path is repeated about forty times, and it is the longest thing on each line that never varies.

This carries a real cost for the file's job. The class exists so that the column names passed to the constructors match the names the adapters use in their columnMap and cursor lookups. A reviewer checking that has to read past roughly sixty characters of package path on every line to reach the string literal and the type argument. A typo such as "servingSizeUnit" against "servingSizeUnits", or a field typed Integer where Date is meant, hides well at the end of such a line.

The file already imports BaseContentProvider by its short name, so nothing in its own style requires fully qualified references. I will add single-type imports for com.raizlabs.android.dbflow.sql.language.property.Property and IntProperty next to that existing import. Then I rewrite each declaration to use the short names. The Date, List and Map imports are already present and stay untouched.

I considered going further with a private static generic factory taking only the column name, since RecipeDD.class is also repeated on every line. I decided against it. Every constant would then be built through a helper instead of a visible constructor call, and the type argument would move entirely into the field declaration. The IntProperty columns would need a second helper. The gain over plain imports is small, and the direct constructor calls stay obvious. The diamond operator already infers the type argument from the field type, so the short form stays as compact as it needs to be.

Nothing observable changes. The fields keep their names, their declared types and their initializer arguments. Take recipeIdProperty: today it is a Property<String> built from RecipeDD.class and "recipeId", and afterwards it is still a Property<String> built from RecipeDD.class and "recipeId". Its getCursorKey() therefore yields the same key, and the adapter's key condition recipeIdProperty.eq(model.recipeId) compiles against the same type. Likewise ratingProperty stays an IntProperty over "rating". The adapter's contentValues.put(ratingProperty.getCursorKey(), Integer.valueOf(model.rating)) receives the same key. The repository's orderBy on favouriteCreateTimeProperty keeps its Property<Date> argument.

The main edge case is name resolution. A single-type import shadows a same-named type in the current package, so even if this package probably holds no class called Property, the import determines what the short name means. java.util is imported only member by member here, so it brings in no competing Property. BaseContentProvider's nested PropertyConverter is referenced through its outer class and does not collide. The raw Property<List> and Property<Map> declarations keep their raw type arguments, and the comments describing them stay accurate.

The change touches four places. Two imports go in beside the existing one. The String, Date and Integer columns from recipeId through difficulty are rewritten, leaving the comment between them unchanged. The collection and favourite columns from categoryIds through favouriteCreateTime follow, and finally rating and ratingCount. The comments on recipeIdProperty, createTimestampProperty and the IntProperty pair still describe the code truthfully, so none needs rewording. No caller has to change.

For verification, the adapters and the repository must compile unchanged. Beyond that, a small test should iterate over the constants and assert that each getCursorKey() equals its expected column name, such as "recipeId", "favouriteCreateTime" and "ratingCount". It should also assert that ratingProperty and ratingCountProperty are IntProperty instances. That test pins down that the shorter declarations still bind the same columns and types as before.

@@ -7,6 +7,8 @@
 package at.billa.frischgekocht.db.models.recipe;
 
 import com.raizlabs.android.dbflow.runtime.BaseContentProvider;
+import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 import java.util.Date;
 import java.util.List;
@@ -24,56 +26,56 @@
    * The column name passed here must match the name used in the adapter's columnMap and cursor
    * lookups; recipeId is the only column in the key condition.
    */
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> recipeIdProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "recipeId");
+  public static final Property<String> recipeIdProperty = new Property<>(RecipeDD.class, "recipeId");
 
   /**
    * Typed as Date although the column stores the converter's long value.
    */
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Date> createTimestampProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "createTimestamp");
+  public static final Property<Date> createTimestampProperty = new Property<>(RecipeDD.class, "createTimestamp");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> nameProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "name");
+  public static final Property<String> nameProperty = new Property<>(RecipeDD.class, "name");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> instructionsProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "instructions");
+  public static final Property<String> instructionsProperty = new Property<>(RecipeDD.class, "instructions");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> topicIdProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "topicId");
+  public static final Property<String> topicIdProperty = new Property<>(RecipeDD.class, "topicId");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> preparationTimeProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "preparationTime");
+  public static final Property<Integer> preparationTimeProperty = new Property<>(RecipeDD.class, "preparationTime");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> nutritionValuesProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "nutritionValues");
+  public static final Property<String> nutritionValuesProperty = new Property<>(RecipeDD.class, "nutritionValues");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> caloriesProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "calories");
+  public static final Property<Integer> caloriesProperty = new Property<>(RecipeDD.class, "calories");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> servingSizeProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "servingSize");
+  public static final Property<Integer> servingSizeProperty = new Property<>(RecipeDD.class, "servingSize");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> servingSizeUnitProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "servingSizeUnit");
+  public static final Property<String> servingSizeUnitProperty = new Property<>(RecipeDD.class, "servingSizeUnit");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> slugProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "slug");
+  public static final Property<String> slugProperty = new Property<>(RecipeDD.class, "slug");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Date> dateProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "date");
+  public static final Property<Date> dateProperty = new Property<>(RecipeDD.class, "date");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> difficultyProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "difficulty");
+  public static final Property<Integer> difficultyProperty = new Property<>(RecipeDD.class, "difficulty");
 
   /**
    * Raw List type; the stored value is the list converter's text, not a List.
    */
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<List> categoryIdsProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "categoryIds");
+  public static final Property<List> categoryIdsProperty = new Property<>(RecipeDD.class, "categoryIds");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<List> imagesProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "images");
+  public static final Property<List> imagesProperty = new Property<>(RecipeDD.class, "images");
 
   /**
    * Raw Map type; the column holds the attribute map converter's text.
    */
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Map> attributesProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "attributes");
+  public static final Property<Map> attributesProperty = new Property<>(RecipeDD.class, "attributes");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> favouriteIdProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "favouriteId");
+  public static final Property<Integer> favouriteIdProperty = new Property<>(RecipeDD.class, "favouriteId");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Date> favouriteCreateTimeProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecipeDD.class, "favouriteCreateTime");
+  public static final Property<Date> favouriteCreateTimeProperty = new Property<>(RecipeDD.class, "favouriteCreateTime");
 
   /**
    * IntProperty serves the primitive int fields, matching the int.class entries in the adapter's
    * columnMap and the null-free binding of rating and ratingCount.
    */
-  public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty ratingProperty = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(RecipeDD.class, "rating");
+  public static final IntProperty ratingProperty = new IntProperty(RecipeDD.class, "rating");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty ratingCountProperty = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(RecipeDD.class, "ratingCount");
+  public static final IntProperty ratingCountProperty = new IntProperty(RecipeDD.class, "ratingCount");
 }
